The save-configuration screen forgets what the user has typed whenever the activity is recreated, for example after a rotation, or when the system reclaims it while the document picker is open. The name and comment fields come back empty, and the new presenter has no name either, so pressing save then reports a missing name. The screen should keep the name and comment the user had typed across such a recreation. The presenter should hold them again exactly as if they had just been typed, so that saving behaves the same as before the interruption.

Today the activity only passes text to the presenter as it changes. The two watchers attached in addTextWatchers call presenter.setConfigName and presenter.setConfigDetail with the full current text on every change. Nothing keeps that text anywhere else. The onCreate override only forwards to super.onCreate, and the activity does not override onSaveInstanceState at all. When the activity is torn down and rebuilt, initLayout creates a fresh SaveNamedConfigPresenter. That presenter has never seen the old name or comment, and the fields show only what the framework itself may or may not restore.

Relying on the framework's own view-state restoration is not enough here, even if LabeledInputField's inner edit box happens to keep its text. The watchers are attached only inside setStorageType. Any text the framework restores before that point reaches the field without ever reaching the presenter. The screen would look filled in while the presenter still holds no name, and the no-name dialog would appear for a name that is visibly there. The text therefore has to be put back at a moment when the watchers are listening.

The cleanest moment is the end of setStorageType, right after addTextWatchers. The file's header already promises that typing is only reported after setStorageType has run. If the kept name and comment go back into the fields with setText at that point, they flow through exactly the same watchers as real typing. The presenter then receives setConfigName and setConfigDetail with the full strings, and I do not need to call the presenter directly or guess at its internals. I prefer this over pushing the values straight into the presenter from onCreate. At that time the presenter may not exist yet, and the fields would still be blank.

To have something to save, the activity needs to remember the latest text. I add currentName and currentComment, updated inside the two watchers just before the presenter call. The presenter call itself stays unchanged, apart from now reading the same string from currentName. Both stay null until a watcher has fired at least once. In onSaveInstanceState I write each one into the Bundle only when it is non-null, so a screen nobody touched saves nothing and restores nothing. The Bundle keys are private constants. This is transient instance state, not a stored format, so nothing outside the activity depends on them.

Reading the Bundle has one ordering detail. BaseActivity probably drives initContentView, initLayout and initPresenter from its own onCreate. The presenter may well call setStorageType during that startup. If I read the Bundle after super.onCreate, setStorageType could already have run with nothing to restore. So the new onCreate reads restoredName and restoredComment from savedInstanceState before calling super.onCreate. A null savedInstanceState, on a first launch, leaves both null.

The restore step then applies whatever is pending and clears it. It copies restoredName into a local, sets the field to null, and only then calls nameField.setText. It does the same for the comment. Clearing before setText matters for two reasons. The file's own comment notes that setStorageType can run more than once, adding another watcher every time. A second call must not put the old text back over whatever the user typed in between. And clearing first keeps the step safe even if setText triggered something that re-entered setStorageType.

The existing duplicate-watcher behaviour stays exactly as documented. A second setStorageType still adds a second watcher to each field. Both watchers write the same string into currentName and send the same value to the presenter, so the remembered text stays correct. Fixing the duplication is a separate matter, and I leave that comment true and untouched.

setComment needs thought, because the presenter calls it to put a comment into the field. On recreation, the new presenter will probably offer its own default comment again. That default would then sit in the field in place of what the user had written. So setComment shows the restored comment instead of the passed one for as long as a restored comment is pending. It does not clear the pending value. The text it sets before setStorageType never reaches the presenter, because no watcher is attached yet. Leaving the value pending lets the restore step in setStorageType set it again with the watchers attached. Once that has happened, restoredComment is null, and any later setComment behaves exactly as it does today. Whether the presenter's setComment call really comes before setStorageType is probably so, but it still has to be checked. Either order ends with the user's comment in the field and in the presenter.

The name has no such counterpart. Nothing in the activity sets the name field from outside, so restoring it in setStorageType is enough.

An example shows the difference. Suppose the user picks a local save and types "ab" as the name and "night shift" as the comment, then rotates the device. Under the present lines, the rebuilt activity shows an empty name, apart from the ".pcfg" suffix that setStorageType adds again. The new presenter has received no setConfigName call. Pressing confirm leads, probably, to the no-name dialog. Under the new lines, onSaveInstanceState stores "ab" and "night shift". The new onCreate reads them, and setStorageType puts "ab" back into the name field. The watcher fires with "ab", so currentName is "ab" and presenter.setConfigName("ab") runs. The comment field gets "night shift" the same way. Pressing confirm now behaves as it did before the rotation.

A second example covers the empty case. If the user types a name and then deletes it, currentName is the empty string rather than null, so the empty string is saved and restored. The watcher then reports that empty name to the presenter. This matches the state the user left, and the no-name dialog appears just as it would have without the rotation. I keep that as it is rather than treating an empty string as "nothing to restore".

The same mechanism helps with the document creator. While the system picker from openCreateDocument is on screen, our activity can be destroyed. When it is rebuilt, onActivityResult hands the URI to presenter.writeConfigToUri. That write probably needs the name and comment the presenter has been told. As long as setStorageType runs again during the rebuild, which is probably how the presenter sets up the screen, the restored text reaches the new presenter before the result arrives.

The ".pcfg" suffix is set separately by setSuffix. I assume it is not part of the text the watcher reports, since the presenter has always received the name from that watcher as is. Restoring the reported text therefore does not double the suffix. This is probably so, but worth a glance at LabeledInputField.

Tests should cover several points. After recreation with a typed name and comment, both fields show them and the presenter receives exactly those strings once the storage type is set. An untouched screen saves no keys. A second setStorageType call does not bring back old text over newer typing. A presenter-supplied comment does not replace the user's restored comment. The class header comment also gains a sentence saying that setStorageType puts back kept text after attaching the watchers, so it stays accurate.

@@ -2,7 +2,9 @@
  * Collects a name and a comment for saving a configuration and passes every edit straight to the
  * presenter. The confirm button asks the presenter to save and the cancel button asks it to go
  * back. setStorageType must be called before any typing is reported: it sets the header text, adds
- * a ".pcfg" suffix for LOCAL and only then attaches the text watchers. openCreateDocument starts
+ * a ".pcfg" suffix for LOCAL and only then attaches the text watchers. After that it puts back any
+ * name and comment kept from before the activity was recreated, so the presenter receives them
+ * through the watchers as if they had just been typed. openCreateDocument starts
  * the system document creator with request code 1338, and the URI it returns reaches
  * presenter.writeConfigToUri. The dialog methods report a missing name, missing storage or an
  * existing file. Only the overwrite dialog's button continues, through navigateAfterSave. The
@@ -54,6 +56,25 @@
     private UpdateProgressDialog progressDialog;
     private CallenexTitleHeader titleHeader;
 
+    /** Bundle key for the name typed so far, kept across recreation of the activity. */
+    private static final String STATE_CONFIG_NAME = "save_named_config_name";
+    /** Bundle key for the comment typed so far, kept across recreation of the activity. */
+    private static final String STATE_CONFIG_COMMENT = "save_named_config_comment";
+
+    /**
+     * Latest text reported by the watchers. Both stay null until setStorageType has attached the
+     * watchers and the field has changed at least once; a null value is not saved.
+     */
+    private String currentName;
+    private String currentComment;
+
+    /**
+     * Text read from the saved state in onCreate and not yet put back into the fields. Each is
+     * cleared once setStorageType has restored it, so a later call does not restore it again.
+     */
+    private String restoredName;
+    private String restoredComment;
+
     private void onConfirmClicked(View v) {
         presenter.onSaveRequested();
     }
@@ -94,7 +115,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // In onTextChanged, s holds the field's whole current text, so the presenter
                 // always receives the full name. For example, typing "ab" sends "a" and then "ab".
-                presenter.setConfigName(s.toString());
+                currentName = s.toString();
+                presenter.setConfigName(currentName);
             }
 
             @Override
@@ -111,7 +133,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Like the name watcher, this sends the full comment text after every change.
-                presenter.setConfigDetail(s.toString());
+                currentComment = s.toString();
+                presenter.setConfigDetail(currentComment);
             }
 
             @Override
@@ -146,10 +169,36 @@
                 titleHeader.setText("N/A");
         }
         addTextWatchers();
+        // The watchers are attached now, so restored text reaches the presenter like typing.
+        restoreTypedInput();
     }
 
     public void setComment(String comment) {
+        // A comment kept from before recreation wins over the one passed in until setStorageType
+        // has restored it; after that the passed comment is shown as before.
+        if (restoredComment != null) {
+            commentField.setText(restoredComment);
+            return;
+        }
         commentField.setText(comment);
+    }
+
+    /**
+     * Puts the name and comment kept from before recreation back into the fields. Each pending
+     * value is cleared before setText, so it is restored at most once even though setStorageType
+     * may run again. The watchers then pass the text on to the presenter.
+     */
+    private void restoreTypedInput() {
+        if (restoredName != null) {
+            String name = restoredName;
+            restoredName = null;
+            nameField.setText(name);
+        }
+        if (restoredComment != null) {
+            String comment = restoredComment;
+            restoredComment = null;
+            commentField.setText(comment);
+        }
     }
 
     public void showNoNameDialog() {
@@ -249,6 +298,21 @@
         setPresenter(presenter);
     }
 
+    /**
+     * Keeps the name and comment typed so far, so a recreated activity can give them back to its
+     * new presenter. Fields that were never reported by a watcher are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentName != null) {
+            outState.putString(STATE_CONFIG_NAME, currentName);
+        }
+        if (currentComment != null) {
+            outState.putString(STATE_CONFIG_COMMENT, currentComment);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -266,6 +330,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept text before super.onCreate, which sets up the views and the presenter and
+        // may already lead to setStorageType.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_CONFIG_NAME);
+            restoredComment = savedInstanceState.getString(STATE_CONFIG_COMMENT);
+        }
         super.onCreate(savedInstanceState);
     }
 
